The five-line menu on this screen can only be driven with up, down and OK, or by touch. On keypad phones, reaching the fourth or fifth line takes several presses before the one that matters. In the checkable mode, ticking a line far from the cursor is just as slow. The digit keys 1 to 5 do nothing here at all. Pressing a digit should jump straight to that line and act on it as OK would: open it, or in the checkable mode toggle its tick. Holding a digit should not fire it repeatedly, and keys should still be ignored while the menu is being rebuilt.

Today keyPressed recognises only a handful of negative key codes. These are -1 and -2 for moving, -5, -6 and -21 for selecting, and -7, -22 and -11 for going back to the main menu. Any other code falls through every branch and is silently dropped, and that includes the positive codes a keypad sends for its digit keys. The screen always shows exactly five lines, because paint builds a five-element items array. So the digits 1 to 5 map onto the lines in an obvious way, and leaving them unused is a real gap on devices where the keypad is the main input.

The cost of the gap is easy to count. To open the fifth line in mode 15 from a fresh selection at line 0, the user presses down four times and then OK. In mode 3, ticking line 1 and line 4 means walking the cursor back and forth between them. The wanted behaviour is a one-press jump: the digit moves the selection to its line and then does whatever OK does there.

I want the digits to reuse the existing OK path instead of copying it. The selection-dependent logic in keyPressed is fairly involved. It cancels the scroll task, reads getSelectedIndex, sets AppConfig.bookIndex from itemIds, and then branches per mode: ReaderCanvas3 for mode 3 when something is checked, category for 4, openWithHighlight for 8 and openReader for 15. Mode 3 also has its own toggle branch for KEY_OK. If the digit branch only moves the selection and then calls keyPressed with -5, every mode behaves exactly as if the user had navigated there and pressed OK. There is then no second copy of the switch to keep in step.

The harder part is moving the selection to a given line. The menu object offers moveUp, moveDown and getSelectedIndex, but this file never uses anything that sets the index directly. I would rather not rely on a setter I can't point to. So I add a small private helper that steps toward the target. On each step it reads getSelectedIndex and returns true once it matches. Otherwise it calls moveDown if the current index is below the target and moveUp if it is above.

The loop is bounded by a new ITEM_COUNT constant of 5. With five lines the furthest jump is four steps, so five iterations are enough. A final comparison after the loop reports whether the target was reached. Because the helper only calls moveDown when the current index is below the target, it never asks the menu to move past the last line. Whether moveDown wraps around therefore doesn't matter. The same holds for moveUp at the top.

Recognising the keys goes into a second helper, isLineKey. It accepts codes from Canvas.KEY_NUM1 up to KEY_NUM1 + ITEM_COUNT - 1, which is 49 to 53. KEY_NUM1 is a standard constant of the MIDP Canvas this class already extends, so no import is needed. The target line is keyCode - KEY_NUM1, which gives 0 to 4, the same range that itemIds, pageCounts and lastPages are indexed with below.

The digit branch goes at the top of keyPressed, right after the local key constants, so it can use KEY_OK by name. The firstPaint guard stays ahead of it, so digits are dropped during a rebuild just like every other key. That matters because the menu items for the new mode are not loaded until the first paint finishes. Jumping within the previous mode's items would open the wrong thing.

After the jump the branch calls repaint before handing over to KEY_OK. In mode 3, OK toggles and repaints on its own. Modes 4, 8 and 15 switch screens. Any other mode reaches the empty default case of the switch and would leave the moved cursor undrawn. The explicit repaint covers that case. When the line is not reached the branch also repaints and returns without acting, so it never opens whatever line the cursor happens to rest on.

keyRepeated currently forwards every held key to keyPressed. Its own comment says that holding OK in mode 3 keeps toggling the same check. For a digit that would be worse. In mode 3 the tick would flicker on and off while the key is held. In modes 4, 8 and 15 each repeat would call setCurrent again on the same screen, or on the one it opens, after the first call has already left this canvas. So keyRepeated returns early for line keys, and its comment is updated to say so. Up, down and OK keep repeating as before.

Two comments become incomplete and need mending. The header describes the canvas and how keys behave, so it gains a sentence about the digit shortcuts. The comment in paint stresses that there must be exactly five items because itemSelected[0..4] and the index-based tables rely on it. It should now also mention that the digit keys map onto those five lines and that ITEM_COUNT must match the array. Otherwise someone could later add a sixth item and leave its digit dead, or remove one and leave a digit pointing past the end.

Here is a concrete case in mode 15 with the selection on line 0 and the user pressing 3, which is key code 51. Under the present lines 51 matches none of the comparisons and nothing happens. Under the new lines isLineKey(51) is true and the target is 51 - 49 = 2. The helper reads 0 and calls moveDown, reads 1 and calls moveDown again, then reads 2 and returns true. After the repaint, keyPressed(-5) runs the else branch. That sets AppConfig.bookIndex to itemIds[2] and calls openReader with pageCounts[2], then makes review current.

A second case is mode 3 with the selection on line 4 and the user pressing 2, key code 50. Today nothing happens. With the change the target is 1. The helper calls moveUp three times, from 4 to 3 to 2 to 1, and returns true. KEY_OK then reaches the mode 3 toggle branch. That branch flips the check on line 1, copies getChecked into AppConfig.itemSelected, cancels the scroll task and repaints. Holding the 2 afterwards fires no repeats, so the tick stays as set.

A test should pin down several things. Digits 1 to 5 land on lines 0 to 4, and in every mode they produce the same outcome as navigating there and pressing OK. Digit 6 (key code 54) and digit 0 (key code 48) stay ignored, because they fall outside 49 to 53 and match no other branch. A digit pressed while firstPaint is true changes nothing. A repeated digit does not toggle a second time. Pressing the digit of the line already selected should act immediately, because the helper returns true on its first read without moving.

Pointer handling is untouched. pointerReleased and pointerDragged only ever call keyPressed with negative codes, so they never reach the new branch. The names other classes use are unchanged: the constructor, setMode and the overridden Canvas methods. The code that creates this canvas and calls setMode with 4, 8, 15 and 3 keeps working as it does now.

@@ -4,7 +4,8 @@
  * canvas for a rebuild. The next paint draws background, title and labels into the main menu's
  * off-screen buffer, loads the items and repaints; later paints copy that buffer and draw the menu
  * on top. Keys are ignored until the rebuild is done. Pointer events go through the shared
- * PointerManager, whose gestures become the key codes keyPressed handles.
+ * PointerManager, whose gestures become the key codes keyPressed handles. The digit keys 1 to 5
+ * jump straight to the matching line and then act as OK on it.
  */
 package prilavel.com;
 
@@ -13,6 +14,11 @@
 
 public final class PageCanvas
         extends Canvas {
+
+    /**
+     * Number of lines the menu always shows; the digit keys 1 to ITEM_COUNT map onto them.
+     */
+    private static final int ITEM_COUNT = 5;
 
     private SelectMenu      options;  // گزینه انتخابی
     /**
@@ -82,8 +88,9 @@
             canvas.options.setBackColor(AppConfig.colorWarm);
             canvas.options.setBorderColor(AppConfig.colorTint);
 
-            // There must be exactly five items. The check in keyPressed reads itemSelected[0..4],
-            // and the selected index also indexes itemIds, pageCounts and lastPages.
+            // There must be exactly five items, matching ITEM_COUNT. The check in keyPressed reads
+            // itemSelected[0..4], the selected index also indexes itemIds, pageCounts and
+            // lastPages, and the digit keys 1 to 5 map onto these lines.
             items = new byte[][]{
                     new byte[]{12, 15, 1, 19, 113, -33, 5, 27, 76, 33, 53, -33, 0, 19, 22, 66, 1, 117, 109},
                     new byte[]{21, 25, 1, 15, 101, -33, 8, 1, 21, 86, -33, 54, 46},
@@ -139,6 +146,20 @@
         final int KEY_OK_ALT = -21;
         final int KEY_BACK_ALT = -11;
         final int KEY_EXIT_ALT = -22;
+
+        // Digit keys 1 to 5 move the selection to that line and then behave exactly like
+        // KEY_OK there, so mode 3 toggles the line's check and the other modes open it.
+        if (isLineKey(keyCode)) {
+            boolean reached = selectLine(keyCode - KEY_NUM1);
+            // Repaint first, since modes without a case below would otherwise leave the moved
+            // selection undrawn.
+            repaint();
+            if (reached) {
+                keyPressed(KEY_OK);
+            }
+
+            return;
+        }
 
         if (keyCode == KEY_UP) {
             PageCanvas thisCanvas = this;
@@ -238,9 +259,14 @@
 
     /**
      * Held keys repeat the press, so holding up or down keeps moving, and holding OK in mode 3
-     * keeps toggling the same check.
+     * keeps toggling the same check. Held digit keys do not repeat: only their first press
+     * selects and acts on the line.
      */
     protected final void keyRepeated(int keyCode) {
+        if (isLineKey(keyCode)) {
+            return;
+        }
+
         keyPressed(keyCode);
     }
 
@@ -327,6 +353,35 @@
         }
     }
 
+    /**
+     * True for the digit keys that name a menu line, KEY_NUM1 up to the digit for ITEM_COUNT.
+     */
+    private static boolean isLineKey(int keyCode) {
+        return keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + ITEM_COUNT;
+    }
+
+    /**
+     * Moves the selection to the given line using moveUp and moveDown, taking at most ITEM_COUNT
+     * steps, and reports whether the line was reached. moveDown is only called below the target
+     * and moveUp only above it, so the selection never has to pass either end of the menu.
+     */
+    private boolean selectLine(int line) {
+        for (int step = 0; step < ITEM_COUNT; step++) {
+            short current = options.getSelectedIndex();
+            if (current == line) {
+                return true;
+            }
+
+            if (current < line) {
+                options.moveDown();
+            } else {
+                options.moveUp();
+            }
+        }
+
+        return options.getSelectedIndex() == line;
+    }
+
     // تنظیم نوع صفحه
     public final void setMode(byte mode_) {
         // Takes effect at the next paint, which rebuilds title, labels and items for the new mode.
